When the downloaded card image is saved, several failures pass unnoticed. A write that breaks off, for instance because storage is full, leaves a truncated PNG behind as if it were the user's card, and a failed download leaves no trace at all. After a failed save no damaged or outdated image should remain, just as today when the file cannot be opened. Each failure to load, save or remove the image should be reported in the device log with its cause. A failed download must still keep the previously saved image, and the stored file name stays the same.

The weak spot is what saveShowCardImage does once Picasso has delivered the picture. In onSuccess the code opens the private file, calls bitmap.compress with the stream and then closes it. The only failure it acts on is a FileNotFoundException, which means that the file could not be opened. Everything that can go wrong after the open is either dropped or printed and forgotten.

The most important of these is the result of compress. That method returns a boolean, and a write that fails inside it is signalled by false, not by an IOException that the surrounding try could catch. The present line discards the value. So the catch block looks as if it covers saving, but it really covers only opening.

The consequence is worse than a missing picture. openFileOutput with MODE_PRIVATE empties the existing file at once, so the earlier image is already gone when compress starts. If the write then stops halfway, the file holds the first part of a PNG or nothing at all. Whoever reads that file later finds that it exists and probably tries to decode it, which gives a blank or a cut-off card.

The close call has the same gap on a smaller scale. An IOException there goes to printStackTrace and the file stays, although the code has just learned that the data may not be complete. onError is an empty method, so a failed download cannot be told apart from one that was never started. The method returns void, and the card registration code in CardInfoService simply hands it the image address, so it learns nothing either.

Let me take a concrete case: a bitmap of 640 by 400 pixels, an older image on disk, and storage that fills up during the write. Today the open succeeds and truncates the old file, compress returns false, nobody looks, close succeeds, and onSuccess ends normally with a broken file in place. With the new code the same false becomes an IOException with the text "Writing the PNG failed for a bitmap of 640x400 pixels". onSuccess logs it and deletes the file, so the next reader finds no image, not half of one.

A second case is a download that fails with an IOException whose message is "timeout". Today onError receives it and does nothing. Afterwards it writes a warning that the image could not be loaded and that a saved one is kept, with the exception attached. The file on disk is not touched in either version, because nothing has been opened at that point and the older image is still intact.

That difference between the two outcomes is deliberate, and I take it from the code as it stands. The present comments say that a null bitmap or a file that cannot be opened removes any earlier image, so that no stale card is left, while a load error leaves the earlier one alone. An interrupted write clearly belongs with the first group, so deletion is the consistent answer there. I have no reason to change the rule for load errors.

I did consider writing to a temporary file and renaming it over the old one when it is complete. That would preserve the earlier image after a failed write, but this is exactly the stale card that the existing code chooses to remove when it cannot open the file. It would also bring in a second file name and a rename that can fail by itself. Writing in place and deleting on failure keeps one file and one rule.

To get there I move the file work out of the callback into a private writeShowCardImage that throws IOException. Opening, a false from compress and a failing close then all leave the method the same way, and onSuccess needs a single catch. FileNotFoundException is a subclass of IOException, so the case handled today still ends in deletion, and its own import is no longer needed. The close sits in a finally block, so the stream is released even if compress throws something unchecked.

There is one subtlety with that finally. If compress returns false and close throws as well, the exception from close is the one that gets out, and the message with the dimensions is never built. I accept that, because both are IOExceptions, both lead to the same cleanup, and the log still names a genuine cause. Keeping both would need more code than the extra detail is worth.

Deletion deserves a little care too, since the whole point is that no damaged file remains. deleteFile returns false when the file could not be removed, but I expect the same answer when there was no file in the first place, which is normal if a first save fails at the open. So the small deleteShowCardImage helper warns only if deleteFile returns false and getFileStreamPath says that the file is still there. Otherwise a harmless case would produce a misleading message.

For reporting I use the platform's Log at warning level, since none of these situations should stop the app. I do not add a callback or a return value: the work finishes asynchronously, after saveShowCardImage has returned, and a new parameter would push a decision onto callers that they do not make today. The messages I write contain no image address and no card value, only what failed and, for a broken write, the size of the bitmap. What Picasso puts into its own exceptions is passed on unchanged.

The file name appears three times as a literal in the present lines and would now be needed in the open, the delete and the existence check. I put it into one constant with exactly the same value, because other code probably opens the image by that name and files already on devices have to be found again. The comment on load errors says that the method does nothing, which stops being true, so it has to be reworded along with the class description. The public signature stays as it is.

A test should pin down the outcome on disk. With a Context whose openFileOutput returns a stream that throws on write, the image must be absent after onSuccess, even when an older one was there before. A stream that throws only on close should give the same result, and a normal save should leave a PNG that decodes to the original width and height. Finally, calling onError with an older image present should leave that file byte for byte as it was.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtil instead. One lazily created instance, reached through getInstance, also
  * holds the latest card, card-list, favorite-menu and history responses in memory only. Card
  * numbers are converted between a 13-digit barcode form and a 16-digit form starting with the 8506
- * prefix, and a card image can be downloaded with Picasso and stored as a private PNG file.
+ * prefix, and a card image can be downloaded with Picasso and stored as a private PNG file, which
+ * is removed again when it cannot be written completely.
  */
 package jp.co.telralor.mosburger.util;
 
@@ -13,13 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +52,12 @@
 
     /** モスカード接頭辞. */
     private static final String PREFIX_MOS_CARD = "8506";
+
+    /** ログ出力用タグ. */
+    private static final String TAG = MosInfo.class.getSimpleName();
+
+    /** カード画像の保存ファイル名. */
+    private static final String SHOW_CARD_IMAGE_FILE = "show_mos_card.png";
 
 
     /** インスタンス. */
@@ -362,6 +369,14 @@
         return sb.toString();
     }
 
+    /**
+     * カード画像をダウンロードして保存.<br>
+     * ダウンロードに失敗した場合、保存済みの画像は残す。<br>
+     * 保存に失敗した場合、不完全な画像や古い画像を残さないようにファイルを削除する。<br>
+     * いずれの失敗も原因をログに出力する。<br>
+     * @param context コンテキスト
+     * @param url カード画像のURL
+     */
     public void saveShowCardImage(final Context context, final String url) {
         // The ImageView is never attached to a layout. It only receives the bitmap that Picasso
         // loads, so it can be read in onSuccess.
@@ -374,39 +389,66 @@
                     public void onSuccess() {
                         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-                        FileOutputStream outputStream = null;
+                        // A null bitmap or an image that cannot be written completely removes the
+                        // file, so neither a stale nor a broken card image is left behind.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Card image was loaded without a bitmap; nothing is saved");
+                            deleteShowCardImage(context);
+                            return;
+                        }
 
                         try {
                             // 画像を保存
-                            if (bitmap != null) {
-                                // The file is opened in the app's private storage and overwritten
-                                // on each successful load, so only the latest image is kept.
-                                outputStream = context.openFileOutput("show_mos_card.png", Context.MODE_PRIVATE);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            } else {
-                                // A null bitmap or a file that cannot be opened removes any
-                                // earlier image, so a stale card image is not left behind.
-                                context.deleteFile("show_mos_card.png");
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            context.deleteFile("show_mos_card.png");
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            writeShowCardImage(context, bitmap);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Card image could not be saved", e);
+                            deleteShowCardImage(context);
                         }
                     }
 
-                    // On a load error the method does nothing, so any previously saved image stays
-                    // in place.
+                    // On a load error only the cause is logged, so any previously saved image
+                    // stays in place.
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Card image could not be loaded; a saved image is kept", e);
                     }
                 });
     }
+
+    /**
+     * カード画像をPNGファイルに書き込む.<br>
+     * @param context コンテキスト
+     * @param bitmap カード画像
+     * @throws IOException ファイルを開けない、または最後まで書き込めない場合
+     */
+    private void writeShowCardImage(Context context, Bitmap bitmap) throws IOException {
+        // The file is opened in the app's private storage and overwritten on each successful load,
+        // so only the latest image is kept.
+        FileOutputStream outputStream = context.openFileOutput(SHOW_CARD_IMAGE_FILE, Context.MODE_PRIVATE);
+
+        boolean written;
+        try {
+            // A failed write is reported only through the return value of compress.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+
+        if (!written) {
+            throw new IOException("Writing the PNG failed for a bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+        }
+    }
+
+    /**
+     * 保存済みのカード画像を削除する.<br>
+     * @param context コンテキスト
+     */
+    private void deleteShowCardImage(Context context) {
+        // A missing file is no failure, so only a file that is still there is reported.
+        if (!context.deleteFile(SHOW_CARD_IMAGE_FILE)
+                && context.getFileStreamPath(SHOW_CARD_IMAGE_FILE).exists()) {
+            Log.w(TAG, "Stale or incomplete card image could not be deleted");
+        }
+    }
 }
